The HTTP helper class handles failures poorly. When an upload or a header-based POST gets an error status, the server's error body is thrown away. The log receives only the exception message, which may be null and never names the URL. If one stream fails to close, the other streams are never closed. A failed body write through the PrintWriter goes unnoticed. downloadFile leaks its file handle and leaves a partial file behind when the transfer breaks. It also crashes with a NullPointerException when the response has no content type. Failures should be reported clearly and clean up after themselves.

The class mixes two HTTP styles. The OkHttp helpers throw IOException to their callers. uploadMultipart and postWithHeaders use HttpURLConnection directly, catch every Exception, print it, log it and return null. Both styles have gaps in how they report failures and how they clean up. The gaps are worst in the hand-rolled connection code and in downloadFile.

In uploadMultipart and postWithHeaders the request is written and flushed, and then the code goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection probably throws an IOException at that point. Its message carries the status and the URL, but the server's explanation sits in the error stream, and nothing reads it. The catch block then calls Logger.logError(logTag, ex.getMessage()). getMessage() can be null for some exceptions, and it drops the exception type. So a log line can say nothing at all about which request failed or why.

postWithHeaders has a quieter problem too. It writes the body through a PrintWriter, and PrintWriter never throws on write or flush. It only records an error flag. If the connection breaks while the parameters are being sent, the code moves on and waits for a response to a request that was never fully sent. The real cause is lost behind whatever comes next. Calling checkError() right after the flush is cheap, and it turns that silent failure into an IOException that the existing catch block already handles.

The finally blocks close every stream inside a single try. In uploadMultipart, out is a DataOutputStream whose close() can throw. When it does, inStream, is and reader are never closed, and the only trace is another logError carrying a possibly null message. The same structure in postWithHeaders leaves in open if out.close() ever fails. Each close should stand alone, and a failure should be logged with the exception itself rather than its message. A small private closeQuietly(Closeable) helper does this. It needs java.io.Closeable imported. PrintWriter, DataOutputStream, DataInputStream, FileInputStream and BufferedReader all implement that interface, so one helper covers every close in the file.

For the error status I prefer to ask the connection for getResponseCode() before touching the input stream. I considered catching the IOException from getInputStream() and reading the error stream afterwards, but that means recognising the exception by type or message, which is fragile. Checking the code first makes the decision explicit. The outcome for callers stays the same: a status of 400 or more still ends in the catch block and still returns null. Only the log line gains the status and the server's error text. Success responses below 400 go through the unchanged reading loop exactly as now.

Reading the error body needs its own care, so it goes into a private readErrorBody(HttpURLConnection, String) helper. getErrorStream() may return null, and in that case the helper reports that there is no body. The body could be large, such as a full HTML error page, so the helper stops at a fixed limit and marks the text as truncated. Reading it can itself fail, or the charset name can be unsupported. Either case is caught, noted in the returned text and never allowed to mask the original failure. postWithHeaders already decodes the normal response with charsetName, so the error body uses the same charset. uploadMultipart reads its response with the platform default, so it passes null and the helper uses the default too.

For the log line itself, a describeFailure(url, exception) helper builds "request to <url> failed: " followed by the exception's toString(), plus the cause when one exists. toString() is never null and includes the class name. The System.out.println calls keep their existing prefix and continue to print the exception as they do now. I leave them alone.

downloadFile has the most serious gaps. When the content-type check rejects the response, it throws without closing the response and leaks the connection. It also calls response.body().contentType().toString(), and OkHttp returns null there when the server sends no Content-Type header. That turns into a NullPointerException, not an IOException the caller can handle. The copy loop has no try/finally, so a read or write failure leaves the FileOutputStream open and a truncated file at desFile. A caller that checks only for the file's existence would then treat the partial file as a finished download.

The new downloadFile reads the content type once. It applies the existing rejection test only when a type is present, and closes the response before throwing the same IOException with the same text. When no type is present the download simply proceeds. Callers will notice that, since a missing header used to crash the method. The copy moves inside a try whose finally closes the file stream, the input stream and the response. The file stream reference is set to null after a successful close. If it is still non-null in the finally, the copy or the close failed, so the partial file is deleted, and a failed deletion is logged. Deletion is tied to the stream having been opened. If new FileOutputStream itself fails, for example on a permission problem, any file that already existed at that path is left alone. The original IOException keeps propagating unchanged.

One subtle change follows from this. Before, a failing is.close() after a complete copy was thrown to the caller. Now it goes through closeQuietly and is only logged, because the data is already written and the method returns true. I think that is right, since the file on disk is complete at that point.

Here is an example for downloadFile. Suppose the connection drops after the third 2048-byte chunk. Today read throws, the file stays open, and 6144 bytes sit at desFile. With the new code the same IOException reaches the caller, but the stream is closed and the partial file is gone.

Here is an example for postWithHeaders. Suppose the server answers 500 with the body "quota exceeded". Today the result is null and the log holds only the JDK's generic message. With the new code the result is still null, and the log reads "request to <url> failed: java.io.IOException: HTTP 500: quota exceeded".

Tests should pin down several behaviours. downloadFile should leave no file behind when the body stream fails partway, should proceed when the content type is absent, and should still throw the existing IOException for a rejected type. postWithHeaders and uploadMultipart should still return null for a 404 or 500 response, and the logged text should contain the status and the error body. A 500 with no error body should log the no-body text rather than fail. An error body longer than the limit should be truncated. A 200 response should return exactly the concatenated lines it returns today.

@@ -3,6 +3,7 @@
 import crypto.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -83,21 +84,39 @@
             response.close();
             throw new IOException(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{})+response);
         }
-        if (response.body().contentType().toString().toLowerCase().contains(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{})) || response.body().contentType().toString().toLowerCase().contains(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{}))) {
-            throw new IOException(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{})+url);
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            String typeName = contentType.toString().toLowerCase();
+            if (typeName.contains(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{})) || typeName.contains(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{}))) {
+                response.close();
+                throw new IOException(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{})+url);
+            }
         }
         InputStream is = response.body().byteStream();
-        FileOutputStream fileOutputStream = new FileOutputStream(desFile);
-        byte[] buffer = new byte[2048];
-        while (true) {
-            int len = is.read(buffer, 0, 2048);
-            if (len <= 0) {
-                break;
-            }
-            fileOutputStream.write(buffer, 0, len);
-        }
-        fileOutputStream.close();
-        is.close();
+        File target = new File(desFile);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int len = is.read(buffer, 0, 2048);
+                if (len <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+                if (target.exists() && !target.delete()) {
+                    Logger.logError(logTag, "could not remove partial download " + target.getAbsolutePath());
+                }
+            }
+            closeQuietly(is);
+            response.close();
+        }
         return true;
     }
 
@@ -135,6 +154,10 @@
             }
             out.write(("\r\n" + prefix + boundary + prefix + "\r\n").getBytes(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 55)));
             out.flush();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + readErrorBody(connection, null));
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while (true) {
                 String str = reader.readLine();
@@ -146,25 +169,13 @@
             result = new String(result.getBytes(), StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 55));
         } catch (Exception ex) {
             System.out.println(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{}) + ex);
-            Logger.logError(logTag, ex.getMessage());
+            Logger.logError(logTag, describeFailure(urlString, ex));
             result = null;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Logger.logError(logTag, e.getMessage());
-            }
+            closeQuietly(out);
+            closeQuietly(inStream);
+            closeQuietly(is);
+            closeQuietly(reader);
         }
         return result;
     }
@@ -233,6 +244,13 @@
             out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), charsetName));
             out.write(params);
             out.flush();
+            if (out.checkError()) {
+                throw new IOException("failed to send request body");
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + readErrorBody(connection, charsetName));
+            }
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetName));
             while (true) {
                 String str = in.readLine();
@@ -243,19 +261,11 @@
             }
         } catch (Exception ex) {
             System.out.println(StringDecoder.decodeDataFirst(new byte[]{}, (byte) 55, new byte[]{}) + ex);
-            Logger.logError(logTag, ex.getMessage());
+            Logger.logError(logTag, describeFailure(urlString, ex));
             result = null;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                Logger.logError(logTag, e.getMessage());
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return result;
     }
@@ -276,4 +286,59 @@
         }
         return text;
     }
+
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    private static String readErrorBody(HttpURLConnection connection, String charsetName) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "no response body";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            if (charsetName != null) {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream, charsetName));
+            } else {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            }
+            while (true) {
+                String line = errorReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                int remaining = ERROR_BODY_LIMIT - text.length();
+                if (line.length() > remaining) {
+                    text.append(line, 0, remaining).append("...(truncated)");
+                    break;
+                }
+                text.append(line);
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e).append(')');
+        } finally {
+            closeQuietly(errorReader != null ? errorReader : errorStream);
+        }
+        return text.toString();
+    }
+
+    private static String describeFailure(String url, Exception ex) {
+        StringBuilder message = new StringBuilder("request to ").append(url).append(" failed: ").append(ex);
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            message.append(" caused by ").append(cause);
+        }
+        return message.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logError(logTag, "close failed: " + e);
+        }
+    }
 }
